The seeded active ride is always on the spot's first bike, and its used-up reservation is always for a "standard" bike. Tests need to seed a ride on any bike at the spot, with a matching reservation type, so that e-bike rides can be covered. Existing calls must keep their result.

Today activeJourney takes only a uid and a spot id, and fixes the rest itself. The journey points at bikes/$spotId-0, and the used reservation is written with the literal "standard". That suits a spot whose first bike is a standard one. It does not suit the castle spot that the map tests seed, which holds a single e-bike: a ride started there gets an e-bike in the journey and a "standard" reservation behind it, a pair the real backend would probably not produce. A ride on a second bike cannot be expressed at all.

I add two defaulted parameters, bikeIndex and type. An index fits better than a full bike id, because signedInWith already names bikes as the spot id, a dash and the index, so callers can count along the list they passed in. I considered having activeJourney read the bike document and take the type from it, but that would turn a plain batch write into a read followed by a write and make it depend on the bike's stored form. Passing the type keeps the seeding explicit. The cost is that a caller can pass a type that differs from the bike's, so the doc comment says the two should agree.

With uid "u1" and spot "station", the call without extra arguments gives bikes/station-0 and a "standard" reservation, both now and afterwards. For "castle", today's result is castle-0 with "standard"; with type = "e-bike" the reservation matches the bike. With bikeIndex = 1 at "station" the journey points at bikes/station-1, which no present call can reach. An index past the end of the spot's bikes would reference a document that signedInWith never wrote, just as index 0 already does for a spot without bikes, so I add no check.

The ids reservations/used and journeys/ride1 stay fixed, so a second call still replaces the first ride even when it names another bike; the comment should say so. The remark in signedInWith that activeJourney assumes "station-0" stops being true and needs rewording. A test worth having seeds a ride on the castle's e-bike and checks that the app shows that ride as active.

@@ -103,7 +103,7 @@
             batch.set(ref, ParkingSpotData(null, spot.name, "${spot.name} street 1\nBreda", description = "By the ${spot.name}",
                 location = LocationData(50, null, spot.at), merchant = merchant, pool = pool, active = true), false)
             // Bike ids are the spot id, a dash and the bike's index: the first bike at "station"
-            // is "station-0", the id activeJourney assumes.
+            // is "station-0". activeJourney builds the same id from its spotId and bikeIndex.
             spot.bikes.forEachIndexed { i, type ->
                 batch.set(db.document("bikes/${spot.id}-$i"), BikeData(null, null, ref, pool = pool, type = type, active = true), false)
             }
@@ -114,18 +114,23 @@
         uid
     }
 
-    /** The backend's record of a ride the user started at [spotId] with its first bike (its reservation used up). */
-    fun activeJourney(uid: String, spotId: String) = runBlocking {
+    /**
+     * The backend's record of a ride the user started at [spotId] (its reservation used up), by default with its first bike.
+     * [bikeIndex] picks another of the spot's bikes, and [type] is the bike type the reservation was for, which should be
+     * the type that bike was seeded with.
+     */
+    fun activeJourney(uid: String, spotId: String, bikeIndex: Int = 0, type: String = "standard") = runBlocking {
         val batch = db.batch()
         // The three references are destructured in the order listed: spot, the user's sub1
         // subscription, user. They assume signedInWith already wrote them under this uid.
         val (spot, subscription, user) = listOf("parkingSpots/$spotId", "users/$uid/subscriptions/sub1", "users/$uid").map { db.document(it) }
         // A reservation with a fixed id, stored inactive, that the journey below links to as the
         // one it consumed.
-        batch.set(db.document("reservations/used"), ReservationData(null, spot, "standard", subscription, null, user, active = false), false)
-        // Journey ride1 uses bike spotId-0, the first bike signedInWith created at that spot.
-        // Because both ids are fixed, a second call overwrites the same reservation and journey.
-        batch.set(db.document("journeys/ride1"), JourneyData(null, db.document("bikes/$spotId-0"), "sightseeingbike", db.document("reservations/used"),
+        batch.set(db.document("reservations/used"), ReservationData(null, spot, type, subscription, null, user, active = false), false)
+        // Journey ride1 uses bike spotId-bikeIndex, counted from 0 as signedInWith numbers the
+        // bikes at that spot. Because the reservation and journey ids are fixed, a second call
+        // overwrites both, whichever bike it names.
+        batch.set(db.document("journeys/ride1"), JourneyData(null, db.document("bikes/$spotId-$bikeIndex"), "sightseeingbike", db.document("reservations/used"),
             spot, subscription = subscription, user = user, active = true), false)
         batch.commit()
     }
